A menu's title button keeps its own toggle state, which has nothing to do with whether the menu is actually open. When the menu closes some other way, such as a click outside or the bar switching to another menu, the two drift apart. The title also loses its highlight as soon as the pointer leaves it, even while its popup is still open. The title should stay highlighted exactly while its menu is open.

The title is a plain scene2d Button, and a Button flips its checked flag on every click before it fires the ChangeEvent. The listener in Menu ignores that flag. It decides between `remove()` and `showAt(...)` by checking `getStage() != null`. The style only sets `over` and `down`, both to the "selection" patch. So the only feedback that a menu is open is the hover highlight, and it disappears once the pointer moves down into the popup. The checked flag does change, but nothing keeps it in line with the popup.

Here is how the two drift apart. A first click opens the menu and checked becomes true. A click elsewhere closes the popup through `remove()`, and checked stays true. The next click on the title reopens the menu but flips checked to false. From then on checked is the inverse of the open state. It is harmless today only because no drawable reads it. Once a checked look is added, the stale flag becomes visible.

I make the menu's stage the only source of truth and force the button to follow it. The style gets `checked = style.over`, so an open menu keeps its title lit. After the listener opens or closes the popup, it sets checked to `getStage() != null`. That also covers the case where `showAt` could not attach the popup. The overridden `remove()` unchecks the button whenever the removal actually happened. Closes that arrive from outside, such as a click elsewhere or `menuBar.menuOpened` closing the sibling menu, all go through `remove()`, so they are covered too. I rejected the alternative of reading `titleButton.isChecked()` to decide whether to open or close. The click has already flipped that flag, and it can be stale, which is exactly the bug.

One trap matters. Button's `setChecked` fires a ChangeEvent by default. An uncheck from inside `remove()` would re-enter our listener, see no stage, and immediately reopen the menu. Calling `setChecked` from inside the listener would recurse the same way. So the constructor calls `titleButton.setProgrammaticChangeEvents(false)`, and only real clicks trigger the listener. The `MenuBar` callbacks `menuOpened` and `menuClosed` are still called in the same situations as before, so the callers that build "File" and "Edit" menus and lay out `getTitleButton()` see no difference apart from the highlight.

A test should open a menu by clicking its title, close it by calling `remove()` directly, and assert `isChecked()` is false and the menu is not reopened. Clicking again should leave it checked and on stage. With two menus on a bar, opening the second should leave the first unchecked. In the example sequence of open, click outside, click title, the new code gives checked values of true, false, true, matching the popup each time. The present code gives true, true, false.

@@ -24,7 +24,11 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.over = MyGdxGame.Screen.Assets.getNinePatchDrawable("selection");
         style.down = style.over;
+        // Keeps the title highlighted for as long as its popup is open.
+        style.checked = style.over;
         titleButton = new Button(style);
+        // The checked state is driven by the popup; setting it must not look like a click.
+        titleButton.setProgrammaticChangeEvents(false);
         titleButton.add(new Label(title, new Label.LabelStyle(MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.EditorMenuTextSize, FontTypes.expressway), Color.WHITE))).pad(0, 10, 0, 10);
         titleButton.addListener(new ChangeListener()
         {
@@ -44,6 +48,8 @@
                         menuBar.menuOpened(Menu.this);
                     }
                 }
+                // The click already toggled the button; line it up with whether the popup is shown.
+                titleButton.setChecked(getStage() != null);
             }
         });
     }
@@ -67,9 +73,13 @@
     public boolean remove()
     {
         boolean removed = super.remove();
-        if (removed && menuBar != null)
+        if (removed)
         {
-            menuBar.menuClosed(this);
+            titleButton.setChecked(false);
+            if (menuBar != null)
+            {
+                menuBar.menuClosed(this);
+            }
         }
         return removed;
     }
